The scan box only finishes a read when the hardware reader ends the code with ENTER. A reader set up with no suffix leaves the code sitting in the box, and nothing is ever searched. A reader set up with a TAB suffix moves focus away instead. Both kinds of reader should be supported. A fast burst of characters followed by a short pause should count as a finished read. Slow typing by hand must still wait for ENTER. Opening the scanner from any entry point should also start from an empty box, as the menu button already does.

Today a read is complete only when the text in et_scan contains a line break. That happens in two ways. The key listener catches KEYCODE_ENTER on ACTION_DOWN and writes the text back with "\n" appended. The camera result path passes the scanned text plus "\n" straight to the TextWatcher. In afterTextChanged, `completo` is true only when that break is present, so partial input takes the silent branch: no error and no search. The comment there says so, and while ENTER is the only terminator, that silence is correct.

The weakness is that everything hangs on that one terminator. Many hardware readers can be set to send no suffix, or a TAB. With no suffix, the code lands in the box and stays there. `completo` is never true, so the code is never validated and never searched. With TAB, the key listener does not react, and the unconsumed TAB is free to move focus out of et_scan in the middle of a read. The box is meant as an invisible capture field for the reader, since both places that show it check isUsaLector first. So these setups are realistic, and today they fail silently.

For TAB the fix is local. I treat KEYCODE_TAB like ENTER and mark the current text complete on ACTION_DOWN. I also return true for TAB on both down and up, so focus navigation never sees it. ENTER keeps returning false as now, because I do not want to change how the field reacts to an event that already works. Both terminators and the new idle path need the same "append a break" step, so that step moves into one small helper, terminarLectura, which still stores strCodigo as before.

A reader with no suffix has no key to hook into, so the only signal is timing. A reader types the whole code as a burst within milliseconds and then goes quiet. A person types far more slowly and pauses at random. I track when the current partial input started and when it last changed, using SystemClock.uptimeMillis, which does not jump when the wall clock changes. Each partial change re-posts a Runnable on a main-looper Handler, set to fire TIEMPO_ESPERA_LECTOR (300 ms) after the last change.

A simple idle timeout alone would be dangerous. Someone typing a code by hand would pause after a few characters, and the box would fire early with an error sound. Worse, if they paused exactly after ten characters, it would search a pickup. So when the timer fires, completarLectura applies a rhythm check as well as the idle check. The span from the first to the last change must be no more than INTERVALO_MAX_LECTOR (60 ms) times the number of gaps between characters, that is texto.length()-1. It also requires at least 10 non-space characters, the same minimum the watcher's validation uses, so shorter fragments are never pushed into an error. If the text already contains a break, or the box is no longer visible, it does nothing. When all checks pass, it calls terminarLectura, so the code goes through exactly the same validation, sounds and search as an ENTER-terminated read.

Example one: a reader with no suffix sends "ABC1234567", ten characters over about 20 ms. Today the text sits in the box indefinitely and nothing happens. With the timing, the wait is re-posted after each character. About 300 ms after the last one, the span is 20 ms against an allowance of 60 × 9 = 540 ms, so the text is written back with "\n". The watcher then sees a complete ten-character alphanumeric code, plays sound 1 and calls buscarRecogida, as if ENTER had been pressed.

Example two: the same ten characters typed by hand at about 250 ms each. The span is about 2250 ms, well over 540 ms, so the timer does nothing and the box waits for ENTER, just as it does today. A read that is invalid but comes as a fast burst, for example twelve characters, finishes like an ENTER read would. It gets "Código no válido", sound 2 and a cleared box, which matches what a reader with a suffix already gets.

The bookkeeping lives at the top of afterTextChanged, right after `completo` is computed. Every call first cancels the pending wait. Empty or complete input resets the start time to zero. Non-empty partial input sets the start time if none is running, updates the last-change time and posts a new wait. This placement covers the recursive calls as well. When a read is accepted or rejected, the watcher clears the text with setText(""), and that second call now cancels and resets the timing, so the comment that says it "does nothing more" has to be corrected. The comment about partial input also has to mention the idle completion.

I keep the Handler, the Runnable and the constants as fields declared just before `tw`. Field initializers run in declaration order, and the Runnable only refers to a method, so nothing depends on ordering. I use Handler with Looper.getMainLooper() rather than View.postDelayed. The watcher can also run from onActivityResult with a builder that is not attached to any view, and a handler owned by the activity is simpler to cancel as a whole.

There is one interaction I have to handle. abrirScaner shows the box without clearing it, unlike the menu button, which clears the text and sets the hint. If slow manual input were left over, a later burst would be measured from the old start time and wrongly judged slow. So both entry points now share mostrarCajaLector. It cancels any wait, resets the start time, clears the text, sets the codigo_escaneado hint, shows the box and requests focus. For the menu button this changes nothing visible. For abrirScaner, callers now get an empty box with the hint, which is what the task asks for. The camera branch of both stays as it is.

The activity can also go into the background while a wait is pending, for example through moveTaskToBack in onBackPressed. Firing a search there would open a screen the user did not ask for at that moment. So onPause cancels the pending wait. I leave the start time alone on purpose. If the activity comes back with leftover text, that text counts as slow and waits for ENTER instead of being merged with a new burst. Hiding the box with Back needs no extra code, because completarLectura returns when et_scan is not visible.

I considered an explicit configuration switch for "reader without suffix". Nothing in the configuration object that this activity already uses offers one, and adding a stored setting would touch saved data. The rhythm check makes a switch unnecessary, because readers with ENTER still finish on ENTER, which cancels the wait before it can fire.

A test should pin down four things. A fast burst of ten alphanumeric characters with no terminator triggers a pickup search after the idle delay. The same characters typed with long gaps trigger nothing until ENTER. A TAB after a code completes it and keeps focus on et_scan. abrirScaner shows an empty box with the hint even after partial text was left behind. ENTER-terminated reads and camera results must behave exactly as they do now.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -111,12 +114,19 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The reader ends each code with ENTER; appending "\n" is what tells the
-				// TextWatcher the code is complete. Returning false leaves the key event
-				// unconsumed.
+				// A reader configured with an ENTER suffix ends each code with it; appending "\n"
+				// is what tells the TextWatcher the code is complete. Returning false leaves the
+				// ENTER event unconsumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					strCodigo = et_scan.getText().toString();
-					et_scan.setText(strCodigo.concat("\n"));
+					terminarLectura();
+				}
+				// A reader configured with a TAB suffix ends the code the same way. TAB is consumed
+				// on both down and up so the focus does not leave et_scan in the middle of a read.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						terminarLectura();
+					}
+					return true;
 				}
 
 				return false;
@@ -194,10 +204,7 @@
 
 				// Comprueba si se usa el lector y si es así muestra el EditText, que se usara como caja de texto invisible
 				if(getConfiguracion().isUsaLector()){
-					et_scan.setText("");
-					et_scan.setHint(getString(R.string.codigo_escaneado));
-					et_scan.setVisibility(View.VISIBLE);		
-					et_scan.requestFocus();				
+					mostrarCajaLector();
 				}else{
 					// Usa el escaner si no usa el lector bidimensional
 					Intent scanIntent = Funciones.createIntentScan(getActivity());
@@ -317,6 +324,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A pending read is not completed while the activity is in the background. The start
+		// time is kept, so leftover text counts as slow input and waits for ENTER.
+		handlerLector.removeCallbacks(rCompletarLectura);
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -342,6 +357,26 @@
 	/*************************************************************************************************************************
 	 * Funciones para (listeners)
 	 *************************************************************************************************************************/
+	// Idle time after the last change before partial input from a reader without suffix is
+	// checked for completion.
+	private static final long TIEMPO_ESPERA_LECTOR = 300L;
+	// Maximum average time between characters for the input to count as a reader burst.
+	// Slower input is treated as typed by hand and still waits for ENTER.
+	private static final long INTERVALO_MAX_LECTOR = 60L;
+
+	// Controla la espera de las lecturas sin sufijo
+	private final Handler handlerLector = new Handler(Looper.getMainLooper());
+	// Instante del primer y del ultimo cambio de la lectura en curso (0 si no hay lectura)
+	private long tInicioLectura = 0L;
+	private long tUltimaLectura = 0L;
+
+	private final Runnable rCompletarLectura = new Runnable() {
+		@Override
+		public void run() {
+			completarLectura();
+		}
+	};
+
 	// TextWatcher necesario para los listener y funcionalidad de et_scan
 	private final TextWatcher tw = new TextWatcher() {
 
@@ -358,7 +393,22 @@
 			String mensajeError = "";
 			String errCodigoNoValido = "C\u00f3digo no v\u00e1lido";
 			// Until a line break arrives, input is treated as partial and produces no error.
+			// Partial input that arrived as a reader burst is completed by completarLectura once
+			// the box has been idle for TIEMPO_ESPERA_LECTOR ms.
 			boolean completo = s.toString().contains("\n");
+
+			// Every change cancels the pending wait; only non-empty partial input starts a new one
+			handlerLector.removeCallbacks(rCompletarLectura);
+			if(code.isEmpty() || completo){
+				tInicioLectura = 0L;
+			} else{
+				long ahora = SystemClock.uptimeMillis();
+				if(tInicioLectura==0L){
+					tInicioLectura = ahora;
+				}
+				tUltimaLectura = ahora;
+				handlerLector.postDelayed(rCompletarLectura, TIEMPO_ESPERA_LECTOR);
+			}
 
 			// Comprueba si el código recibido es valido
 			if(code.isEmpty()==false && completo==true && code.length()>=10 && !Pattern.compile("[^A-Za-z0-9]").matcher(code).find()){
@@ -381,8 +431,8 @@
 
 				// The hint keeps the last read code visible after the text is cleared.
 				et_scan.setHint(getString(R.string.codigo_escaneado) + ": " + code);
-				// Clearing the text calls this watcher again with empty input, which takes the
-				// no-error branch and does nothing more.
+				// Clearing the text calls this watcher again with empty input, which cancels any
+				// pending wait, resets the read timing and takes the no-error branch.
 				et_scan.setText("");
 			} else if(code.isEmpty() || completo==false){
 				mensajeError = "";
@@ -491,11 +541,46 @@
 	public void abrirScaner() {
 		// Comprueba si se usa el lector y si es así muestra el EditText, que se usara como caja de texto invisible
 		if(getConfiguracion().isUsaLector()){
-			et_scan.setVisibility(View.VISIBLE);		
-			et_scan.requestFocus();
+			mostrarCajaLector();
 		} else{
 			Intent scanIntent = Funciones.createIntentScan(this);
 			startActivityForResult(scanIntent, Constantes.RESULT_SCAN);
 		}
 	}
+
+	// Muestra et_scan vacio y listo para una lectura nueva
+	private void mostrarCajaLector(){
+		// Leftover partial text must not be merged with the next read
+		handlerLector.removeCallbacks(rCompletarLectura);
+		tInicioLectura = 0L;
+		et_scan.setText("");
+		et_scan.setHint(getString(R.string.codigo_escaneado));
+		et_scan.setVisibility(View.VISIBLE);
+		et_scan.requestFocus();
+	}
+
+	// Marca como completo el texto actual de et_scan añadiendo el salto de linea que espera tw
+	private void terminarLectura(){
+		strCodigo = et_scan.getText().toString();
+		et_scan.setText(strCodigo.concat("\n"));
+	}
+
+	// Completa la lectura de un lector sin sufijo cuando la entrada ha llegado en rafaga
+	private void completarLectura(){
+		// La caja puede haberse ocultado mientras se esperaba
+		if(et_scan.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String texto = et_scan.getText().toString();
+		// Already complete, or shorter than the minimum length that tw accepts
+		if(texto.contains("\n") || texto.replace(" ", "").length()<10){
+			return;
+		}
+		// Text typed by hand arrives much slower than a reader burst; it waits for ENTER
+		long duracion = tUltimaLectura - tInicioLectura;
+		if(duracion > INTERVALO_MAX_LECTOR * (texto.length()-1)){
+			return;
+		}
+		terminarLectura();
+	}
 }
